The double-Back-to-exit check on the home screen shares its timestamp across every instance of the screen. Backing out of one home screen can make another one exit on a single press, with no "Press once again to exit!" hint. Each screen should need its own two presses.

Right now `back_pressed` is a static long. `onBackPressed` exits when `back_pressed + 2000` is greater than the current time, and then stores the current time on every press, including the press that exits. Because the field is static, that timestamp outlives the instance that set it. The home screen can have more than one instance at once. The recheck screen starts `HomeActivity` with a plain intent, so a stack of Home → Recheck → Home is probably possible. Confirming the second press on the top home screen leaves a fresh timestamp behind. If the user then returns to the lower home screen within two seconds, one Back press closes it with no hint. The same happens when the app is reopened quickly while the process is still alive.

Take a concrete case. Presses on the top screen at 10000 and 11000 exit it and leave `back_pressed` at 11000. A press on the older home screen at 12500 gives 13000 > 12500, so it exits immediately. With the fix, the older screen's own `back_pressed` is still 0. Then 2000 > 12500 is false and the hint shows. A second press at 13000 gives 14500 > 13000 and exits, as intended.

The simplest correct fix is to make the field per instance, since the window should belong to the screen the user is on. I also stop recording the exiting press, and clear the field before calling `super.onBackPressed()`, so an exit never leaves a live window behind. I read the clock once per press, so the comparison and the stored value use the same instant. I considered reusing the `doubleBackToExitPressedOnce` flag, but a boolean would still need a timer to expire. The timestamp already expresses the two-second rule, so the flag stays as it is.

Both comments now describe the wrong behaviour and need updating: the field comment that explains why it is static, and the line saying every press restarts the window. A test should show two things. First, a fresh instance always shows the hint on its first press, whatever another instance did just before. Second, two presses less than 2000 ms apart on the same instance still exit.

@@ -46,10 +46,10 @@
     private AlertDialog.Builder builder;
     private boolean doubleBackToExitPressedOnce = false;
     /**
-     * Static, so the time of the last Back press is kept across instances of this activity. It
-     * starts at 0, so the first press only shows the hint.
+     * Time of the last Back press on this instance only, so another home screen backing out
+     * cannot shorten this one's exit. It starts at 0, so the first press only shows the hint.
      */
-    private static long back_pressed;
+    private long back_pressed;
 
     private DashboardAdapter itemsRecyclerAdapter;
     /**
@@ -170,9 +170,15 @@
         // Exits only if the previous press was under 2000 ms ago. A press at 10000 after one at
         // 9000 gives 11000 > 10000 and exits. A press at 12000 gives 11000 > 12000, which is
         // false, so the hint shows again.
-        if (back_pressed + 2000 > System.currentTimeMillis()) super.onBackPressed();
-        else Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
-        // Every press, exiting or not, restarts the two-second window.
-        back_pressed = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (back_pressed + 2000 > now) {
+            // The exiting press leaves no window open behind it.
+            back_pressed = 0;
+            super.onBackPressed();
+            return;
+        }
+        Toast.makeText(getBaseContext(), "Press once again to exit!", Toast.LENGTH_SHORT).show();
+        // Each press that shows the hint restarts the two-second window.
+        back_pressed = now;
     }
 }
